When the delete confirmation has no OK button, the group deletion test dies with a bare null pointer error, and its lookup code obscures the step being tested. The test should read as pressing the button, and a missing button should fail with a message naming it.

In creatorDeletesTheGroup the OK button is found by starting a local at null, walking every window root, calling findViewById once to test for the button and again to fetch it, and then clicking whatever is left in the local. That is a lot of machinery in the middle of a test whose point is that confirming closes the screen and deletes the group. Nothing checks the local before performClick, so a missing button shows up as a NullPointerException that says nothing about what was being looked for.

I want the search to sit in a small private helper next to open, taking the view id and returning the view, so the test just says which button it presses. The loop itself stays a plain for-each: a stream with a reduce to the last match would be shorter, but it rests on what collection type windowRoots returns, which I would have to check, and it reads no better. Each root is asked once and the answer kept in a local, which removes the doubled lookup.

The order matters. The present loop keeps the last root holding the button, not the first, so I keep that rule and say so in the helper's comment. With two roots, the activity's without the button and the dialog's with it, both forms click the dialog's button. If two roots both hold one, both forms take the later. If no root holds one, the present lines call performClick on null, while the helper fails an assertion whose message contains btn_dialog_ok, read from the resources by id.

The wait for the confirmation text still has to come before the lookup, since the helper searches once and does not wait. The checks after the click stay as they are, and the new assertion only makes an already failing case legible. No separate test is needed for the helper, as the deletion test goes through it.

@@ -69,6 +69,18 @@
         return detail;
     }
 
+    /** The view with this id in the last window root that holds one; a dialog lives in its own window, so all are searched. */
+    private static View inWindows(int id) {
+        View found = null;
+        for (View root : StartSupport.windowRoots()) {
+            View view = root.findViewById(id);
+            if (view != null) found = view;
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no window holds " + name, found);
+        return found;
+    }
+
     @Test
     public void newIntroductionIsKept() throws Exception {
         SubscribeGroupSettingDetailAct detail = open("15090000051", "书友缘群", "一起读书");
@@ -98,13 +110,7 @@
         // Waits for the confirmation text through the helper shared with CreateChannelTest before
         // the OK button is looked up.
         CreateChannelTest.shown("确认删除并退出该缘群吗？");
-        View ok = null;
-        // The dialog lives in its own window, so every window root is searched, and the last root
-        // holding an OK button is the one kept.
-        for (View root : StartSupport.windowRoots()) {
-            if (root.findViewById(R.id.btn_dialog_ok) != null) ok = root.findViewById(R.id.btn_dialog_ok);
-        }
-        ok.performClick();
+        inWindows(R.id.btn_dialog_ok).performClick();
         StartSupport.until(detail::isFinishing);
         assertTrue(detail.isFinishing());
         // Deletion is checked on the server: the im_group row is expected to carry status -1, and
